An input address for New Zealand can carry a house number and a street, but there is no way to say which flat, unit or shop at that number is meant. The converted address has places for a unit type and a unit value, yet both always arrive empty. Callers should be able to supply and read back both parts, have them reach the converted address, and see them in the printed text when given. A type without a value identifies nothing and should not be passed on. Addresses without a unit must convert and print exactly as today.

The conversion already hands a unit type and a unit value to the target address, reading them from `m_unitType` and `m_unitValue`. Nothing gives a caller a way to fill either one, so they fall under the remark in the `convert` comment that fields with no setter go over as null. The receiving side is ready for a unit; only the input side is missing. That matters for New Zealand, where several flats or shops commonly share one street number and the number alone does not pick out the door.

Today the only way to mention a unit is to squeeze it into some other element. A caller can pass "2/15" to `setHouseNumber`, and `convert` then delivers "2/15" as the address number with nothing in the unit slots. Whether whatever consumes the address can take that apart is something I can't settle from here, and it shouldn't have to when there are dedicated slots for the two parts.

I considered splitting the slash form inside the house number setter, since that notation is familiar. I decided against it. It would change what existing callers get for a value they pass now, `getHouseNumber` would no longer return what was set, and a slash does not always separate a unit from a number. Explicit accessors leave the house number alone and let the caller say what is meant. So after this change "2/15" given as a house number still converts to the address number "2/15" with a null unit, exactly as before.

I also keep type and value as two separate properties instead of one combined string. The converted address takes them separately, so a single "Flat 2" would need parsing, with guesses about which words count as a type. Plain setters that store what they are given, next to getters that return it, match how the house number pair behaves, and trimming stays where it already happens, in `convert`.

The two parts are not equally meaningful alone. A value without a type is fine: "2" at number 15 still points somewhere. A type without a value is not, and it is an easy state to reach, for instance from a form that preselects "Flat" while the number box stays blank. Passing "Flat" on by itself would claim a unit that nobody identified. So `convert` trims the value first and sends the type only if a value remains. That test has to use the trimmed value, otherwise a value of two spaces would let the type through while the value itself becomes null. The setters don't enforce this, because they can be called in either order.

With concrete values: take house number "15", unit type " Flat " and unit value "2". At present there is nowhere to put the last two, and the converted address has number "15" with both unit slots null. With the new accessors it has number "15", unit type "Flat" and unit value "2". If the value is "  " instead, both unit slots are null, the same result an address without a unit gives.

`toString` needs to follow, since an address whose unit is silently left out of its own text would be misleading. The existing elements are printed unconditionally, so an absent street shows as "null". Doing the same for the unit would alter the text of every address that has none, so I print each unit line only when its getter returns something non-null. They sit directly after the house number, and like the other lines they show the stored value untrimmed. A lone type therefore still appears in the text even though it is not converted, which is useful when working out why it didn't arrive. The `convert` comment also needs a sentence on the type rule, because a non-blank type can now become null.

A test should pin down four conversions: both parts given, with surrounding whitespace trimmed; a value alone, which goes over with a null type; a type with a null or blank value, where both slots are null; and no unit at all. It should also check that the getters return the raw input, and that the text of an address without a unit contains neither "UnitType" nor "UnitValue".

@@ -147,6 +147,44 @@
   }
 
   /**
+   * sets the unit type element, for example "Flat" or "Shop"
+   * 
+   * @param unittype
+   *          the input string
+   */
+  public void setUnitType(final String unittype) {
+    this.m_unitType = unittype;
+  }
+
+  /**
+   * gets the unit type element
+   * 
+   * @return the unit type element
+   */
+  public String getUnitType() {
+    return this.m_unitType;
+  }
+
+  /**
+   * sets the unit value element, the number or letter of the unit
+   * 
+   * @param unitvalue
+   *          the input string
+   */
+  public void setUnitValue(final String unitvalue) {
+    this.m_unitValue = unitvalue;
+  }
+
+  /**
+   * gets the unit value element
+   * 
+   * @return the unit value element
+   */
+  public String getUnitValue() {
+    return this.m_unitValue;
+  }
+
+  /**
    * sets the city element
    * 
    * @param city
@@ -237,6 +275,13 @@
   public String toString() {
     final StringBuffer buff = new StringBuffer();
     buff.append("\nHouseNumber: " + this.getHouseNumber());
+    // The unit is printed only when set, as most addresses have none.
+    if (this.getUnitType() != null) {
+      buff.append("\nUnitType: " + this.getUnitType());
+    }
+    if (this.getUnitValue() != null) {
+      buff.append("\nUnitValue: " + this.getUnitValue());
+    }
     buff.append("\nStreet: " + this.getStreet());
     buff.append("\nPostcode: " + this.getPostcode());
     buff.append("\nCity: " + this.getCity());
@@ -289,7 +334,7 @@
 
   /**
    * Builds a new address on each call; blank or whitespace-only fields become null, and fields
-   * with no setter here go over as null.
+   * with no setter here go over as null. A unit type without a unit value also goes over as null.
    */
   public final Address convert() {
     final AddressImpl address = new AddressImpl();
@@ -313,8 +358,10 @@
     address.setPreAddress(trimString(m_preAddress));
     address.setPreDirectional(trimString(m_preDirectional));
     address.setPreThoroughfareType(trimString(m_preThoroughfareType));
-    address.setUnitType(trimString(m_unitType));
-    address.setUnitValue(trimString(m_unitValue));
+    // A type such as "Flat" identifies no unit on its own, so it is passed only with a value.
+    final String unitValue = trimString(m_unitValue);
+    address.setUnitType(unitValue == null ? null : trimString(m_unitType));
+    address.setUnitValue(unitValue);
     // copy any additional fields into the address
     if (m_additionalFields != null && !m_additionalFields.isEmpty()) {
       final Map m = address.getAdditionalFields();
